The statistics rows show each player's result against par, but nothing says how many holes that result covers. Mid-round, "+1" after two holes looks the same as "+1" after sixteen, so the standings are hard to read. I want an optional progress figure on each row's first line, showing holes scored out of the total. Off by default, so existing screens are unchanged.

Today `getView` walks `scoredHoles` and sums shots, putts and par only where a flag is true. It then writes `player.name`, three spaces and the signed result into `text1`. The loop already knows which holes count, but it never keeps that number. So the row has no way to show how far into the round the result reaches. A screen that refreshes during play shows partial and finished rounds in the same way.

The smallest useful addition is a counter in the same loop, bumped in the branch that already tests `scoredHoles[i]`. Its value is then shown after the result as "(played/total)". For the total I use `scoredHoles.length`, which is probably one flag per hole of the field. The comment on the field already treats its length as the bound for the hole-indexed arrays. I also considered appending the count to the second line. That line is already long, with the totals and six score-type counts, and the first line is where the result sits, so the progress belongs there. A localized label would need a new string resource, but a bare "(2/4)" needs none and reads clearly next to a score.

Because the activity builds this adapter by setting public fields, I expose the option the same way, as a public boolean `showProgress` with a short javadoc. It defaults to false, so the activity keeps getting the exact first line it gets now, with no new wiring. Turning the option on is a one-line assignment beside `scoredHoles` when the activity chooses to. The result text itself keeps its format, including the "+0" for even and the bare minus for negative results. I build the line into a local string, append the progress only when the option is set, and then hand it to `setText`. The comment above the loop is extended to mention that the marked holes are also counted.

For an example, take four holes with flags true, true, false, false, pars 4 and 3 on the first two, and scores 5 and 3. Today the first line is "P1   +1". With `showProgress` left false it is still "P1   +1". With it set true it becomes "P1   +1   (2/4)". With no flags set, shots and par are both 0. The line reads "P1   +0", or "P1   +0   (0/4)" with the option on, which makes the empty round explicit instead of looking like a level score.

A test should pin both states of the option. With it off, the first line must match the current text character for character. With it on, the suffix must count only true entries and use the array length as the denominator, for an all-false array and a fully scored one. The second line and the score-type counts are not touched, so no test there changes.

@@ -32,6 +32,11 @@
      * loop, so those must hold at least as many entries.
      */
     public boolean[] scoredHoles;
+    /**
+     * When true, the first line of each row also shows how many holes are marked in scoredHoles
+     * out of its length, as "(2/4)". Off by default, so rows read as before.
+     */
+    public boolean showProgress;
 
     @Override
     public int getCount() {
@@ -59,13 +64,15 @@
         int shots = 0;
         int putts = 0;
         int par = 0;
-        // Only holes marked true are summed, so par covers just those: holes of par 4 and 3 played
-        // in 5 and 3 give shots 8, par 7, result +1.
+        int played = 0;
+        // Only holes marked true are summed and counted, so par covers just those: holes of par 4
+        // and 3 played in 5 and 3 give shots 8, par 7, result +1, played 2.
         for (int i = 0; i < scoredHoles.length; i++) {
             if (scoredHoles[i]) {
                 shots += player.totalScores[i];
                 putts += player.greenShots[i];
                 par += ground.getHole(i).par;
+                played++;
             }
         }
         // Counts are taken over all the field's holes, not only the marked ones; entries 0 to 5
@@ -75,7 +82,11 @@
         // A zero result shows as "+0"; a negative one carries its own minus sign, so -2 shows as
         // "-2".
         int result = shots - par;
-        ((TextView) view.findViewById(android.R.id.text1)).setText(player.name + "   " + (result >= 0 ? "+" : "") + result);
+        String line = player.name + "   " + (result >= 0 ? "+" : "") + result;
+        if (showProgress) {
+            line += "   (" + played + "/" + scoredHoles.length + ")";
+        }
+        ((TextView) view.findViewById(android.R.id.text1)).setText(line);
         ((TextView) view.findViewById(android.R.id.text2)).setText(
                 resources.getString(R.string.label_total_shots) + " " + shots + " · "
                         + resources.getString(R.string.label_total_putts) + " " + putts + "\n"
